Scoring the local device should survive incomplete answers from the device-info collector. Today only a null memory limit is tolerated. A memory limit with too few values, a null or short storage result, a storage size of zero or a null CPU architecture throws out of the evaluation, so one bad fact costs the whole score. Each of these should count as unknown or score 0 while the other facts are still scored. Every such case, including the null memory limit that passes silently now, should leave a warning in the log naming the fact. Complete answers must score as before.

The evaluator already accepts that a collector answer can be absent, but only in one spot. When memoryLimit() returns null, both memory classes become UN_KNOW and computeMemoryClass scores 0. Nothing similar exists for storageInfo(), whose array is indexed at 0 and 1 straight after the call, or for cpuArch(), whose result is stored and then dereferenced for its score field. The weakness is an uneven policy: the same kind of gap is harmless for one fact and fatal for another.

Fatal is the right word because of how the task is started. DeviceEvaluator constructs it and calls run() directly, so an exception raised on that pass goes straight back into the caller. Whatever run() still has to do after the failing step is skipped, which probably includes the total and the notification. Losing all of that over one minor fact is out of proportion.

The memory branch itself is only half guarded. Suppose the collector returns an array holding just 192. The null test lets it through, memoryClass is set to 192, and then reading limit[1] throws ArrayIndexOutOfBoundsException, leaving largeMemoryClass as it was. With the new check the same array is refused before either field is written, both become UN_KNOW, and scoring carries on. A full pair such as 192 and 512 takes the else branch and is stored exactly as it is now.

Storage gets the same treatment. A null result today is a NullPointerException at storage[0], and an empty array fails on the same read. Afterwards both innerSize and innerFree become UN_KNOW, so the step ends with a storage score of 0. I set both together on purpose, because a known size with an unknown free amount is no use for a percentage, and the fetch already replaces the two as a pair.

There is a second storage problem that an array check cannot catch. The free percentage is (free * 100) / storageSize in integer arithmetic, so a well-formed answer of size 0 and free 0 throws ArithmeticException. Zero is a plausible value if the collector truncates to a coarse unit, though that still has to be checked. I divide only when the size is positive and otherwise leave the ratio at 0. Size 0 then yields a storage score of 0 and a warning, while size 256 with 64 free still gives 25 and ends at 6, as the comment there works out. A negative size also stops producing a ratio, which is sensible since no share of it means anything.

For the architecture, a null answer is currently written into deviceInfo.cpuArch before .score is read. That throws, and it also does lasting harm: null is not AbiType.UN_INIT, so another pass on the same object would skip the fetch and fail again. I hold the answer in a local variable first. If it is null, the method returns 0 and the field stays at UN_INIT, so a further pass can ask again. I prefer that to storing some substitute constant, because UN_INIT honestly describes a fact that was never obtained.

The obvious alternative is one try/catch around the body of run(). I reject it because it would keep the process alive but still lose the score, and it would hide genuine programming mistakes along with bad data. Checking each answer where it arrives keeps the remaining facts in play and follows what the null memory limit already does. Because memory and storage need the identical test on a two-value array, I put it in one small private method rather than repeating it.

Degrading quietly would trade a crash for a puzzling low score, so each case needs a message. The shared check names the fact and tells a missing array from a short one, giving the actual count in the second case. The zero-size warning includes the size, and the architecture warning says it scores 0. All go out at warning level under the ykApm tag. A null memory limit therefore starts producing a warning too, which is a small visible difference but the same failure as the others. Since UN_KNOW replaces both values, neither array warning should recur on a later pass over the same deviceInfo.

An array longer than two is still accepted, with only the first two values used, because that works today and I see no reason to refuse it. I also leave the meaning of the individual values alone; only the shape of the arrays and the divisor are in question here.

Tests should feed a stub collector null, empty and one-element arrays for both memory and storage, and check that run() returns normally with both fields of the pair at UN_KNOW. A storage pair of 0 and 0 should complete with a storage contribution of 0, and a null architecture should leave UN_INIT in place. One complete set of answers, including storage of 256 and 64, should pin that ordinary scores do not move.

@@ -25,6 +25,24 @@
 
     public LocalDeviceEvaluatorTask(LocalDeviceEvaluator eval) {
         evaluator = eval;
+    }
+
+    /**
+     * Checks a collector result that should carry two values. A missing or shorter array is
+     * reported with the name of the fact, and the caller then stores UN_KNOW for both values
+     * instead of reading them. Values after the second are ignored.
+     */
+    private boolean hasBothValues(String fact, int[] values) {
+        if (values == null) {
+            Log.w("ykApm", "local evaluator: " + fact + " is missing, treated as unknown");
+            return false;
+        }
+        if (values.length < 2) {
+            Log.w("ykApm", "local evaluator: " + fact + " has " + values.length
+                    + " value(s) instead of 2, treated as unknown");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -405,7 +423,15 @@
             // Integer percentage, truncated. For example, free 64 of size 256 gives 25, which
             // reaches the 20 band and scores 4; size 256 scores 9, so the result is (9 + 4) / 2 =
             // 6.
-            final int freeRatio = (free * 100) / storageSize;
+            int freeRatio = 0;
+            if (storageSize > 0) {
+                freeRatio = (free * 100) / storageSize;
+            } else {
+                // No share of such a size can be computed, and it earns no capacity score either,
+                // so the storage score is 0.
+                Log.w("ykApm", "local evaluator: storage size " + storageSize
+                        + " is not positive, storage scores 0");
+            }
 
             int freeRatioScore = 0;
             // Each ten-point step from 80% down to 20%, then 10%, 5% and 1%, lowers the score by
@@ -444,11 +470,17 @@
     /**
      * Unlike the other factors, the architecture is fetched here rather than in run(), and only
      * while it is AbiType.UN_INIT. The result is the enum constant's own score field, so there is
-     * no local band table.
+     * no local band table. A missing architecture scores 0 and leaves the field at UN_INIT, so a
+     * later pass asks for it again.
      */
     private int computeCPUArch() {
         if (evaluator.deviceInfo.cpuArch == DeviceEvaluator.AbiType.UN_INIT) {
-            evaluator.deviceInfo.cpuArch = APM.instance.deviceInfoCollector().cpuArch();
+            final DeviceEvaluator.AbiType arch = APM.instance.deviceInfoCollector().cpuArch();
+            if (arch == null) {
+                Log.w("ykApm", "local evaluator: cpu arch is missing, cpu arch scores 0");
+                return 0;
+            }
+            evaluator.deviceInfo.cpuArch = arch;
         }
         return evaluator.deviceInfo.cpuArch.score;
     }
@@ -597,11 +629,11 @@
         // 4. memoryClass
         if (evaluator.deviceInfo.memoryClass == DeviceEvaluator.Status.UN_INIT.code ||
                 evaluator.deviceInfo.largeMemoryClass == DeviceEvaluator.Status.UN_INIT.code) {
-            // Both limits are fetched again if either is uninitialized. A null array marks both as
-            // UN_KNOW, so computeMemoryClass scores 0; otherwise index 0 is the normal class and
-            // index 1 the large class.
+            // Both limits are fetched again if either is uninitialized. A missing or short array
+            // marks both as UN_KNOW, so computeMemoryClass scores 0; otherwise index 0 is the
+            // normal class and index 1 the large class.
             final int[] limit = apm.deviceInfoCollector().memoryLimit();
-            if (limit == null) {
+            if (!hasBothValues("memory limit", limit)) {
                 evaluator.deviceInfo.memoryClass = evaluator.deviceInfo.largeMemoryClass = DeviceEvaluator.Status.UN_KNOW.code;
             } else {
                 evaluator.deviceInfo.memoryClass = limit[0];
@@ -628,8 +660,14 @@
             // Index 0 is the total size and index 1 the free amount; both are replaced together
             // when either is uninitialized.
             final int[] storage = apm.deviceInfoCollector().storageInfo();
-            evaluator.deviceInfo.innerSize = storage[0];
-            evaluator.deviceInfo.innerFree = storage[1];
+            if (!hasBothValues("storage info", storage)) {
+                // computeStorage scores 0 when the values are unknown.
+                evaluator.deviceInfo.innerSize = DeviceEvaluator.Status.UN_KNOW.code;
+                evaluator.deviceInfo.innerFree = DeviceEvaluator.Status.UN_KNOW.code;
+            } else {
+                evaluator.deviceInfo.innerSize = storage[0];
+                evaluator.deviceInfo.innerFree = storage[1];
+            }
         }
         final int storageScore = computeStorage();
         // 7. CPU arch
